The home screen handles failed or unusable sub-portal data badly. If the cached list cannot be read or is empty, the user gets the no-data view and the fresh response is not used for tabs until the screen is created again. An HTTP failure puts the no-data view over cached tabs that work. With no network and no sub-portal list, the screen just stops loading instead of reporting the network problem. A response that cannot be parsed can also overwrite a good cached list. Bad cached data should fall back to the network, working tabs should survive a failed refresh, and errors should appear only when there is nothing to show.

The tabs come from two sources, the string cached under SubWebList and the network response, and the flag isCachedatanull decides whether the network response may build them. Today loadDataFromChace sets that flag to false as soon as the cached string is non-empty, before anyone knows whether it holds a list. That is the root of the first problem: the flag answers "was there a string" when the question that matters is "did the cache give us tabs".

Take a cached string that is cut off, say {"data":[{. Under the present lines the flag becomes false, parseObject presumably throws a JSONException, the catch logs its message, and the empty ResultEntity most likely yields no list, so showNoData runs. A good response that follows is then not turned into tabs, because the flag claims the cache has supplied them. Under the new lines the flag starts as true and stays true, nothing is drawn from the cache, and the response builds the tabs in the same session.

A string that parses but carries no entries goes the same way. Now it ends in showNoData with the flag at false; afterwards it is logged and the decision is left to the network answer. I drop the showNoData call from the cache path on purpose. A request is about to start, so declaring that there is no data at that point is premature. A missing cached string already behaves like this, and I want all three cases to match. Only a list with at least one entry sets the flag to false, just before the tabs are filled.

The failure callbacks have a related fault. onFailure calls showNoData unconditionally, so a user who is looking at home plus three cached tabs loses them to a message that is not true whenever a refresh returns an HTTP error. onNoNetWork tries to be kinder and tests EmptyHelper.isNotEmpty(entities), but initHomeFragment always puts the home entry into that list. On a first start without a network, entities has size 1, the test passes, "Tab user cache" is logged and loading is closed with no sub-portal tabs behind it.

Both callbacks need the same answer, so I give them one small check, hasSubWebTabs, which requires an adapter and more than one entry. With entities of size 1 it is false, so onNoNetWork reaches showNetWorkException and onFailure still reaches showNoData. With size 4 and an adapter it is true, and both just close the loading view. I include the adapter because filled entities alone do not prove that anything was bound to the pager; if the adapter is absent, an error view is more honest than an empty page.

The write side needs attention too. The String variant of onSuccess stores whatever body arrives. If a proxy answers with an HTML page under a success status, that page replaces a list that would have served the next start. I run the body through the same parsing step as the cache read and only store it when that succeeds. The emptiness test in front keeps a null or blank body away from the parser. The stored format is untouched: it is still the raw response under the same key.

I considered refusing to store empty lists as well, and decided against it. An empty list may be a legitimate answer when sub-portals have been withdrawn, and refusing it would keep stale tabs alive indefinitely. Since an empty cached list now simply defers to the network, storing one does no harm. The other route would be to rebuild the tabs from every network response, cached or not, but that changes when fresh data takes effect and could reshuffle tabs under the user's finger, which is a different decision.

Parsing therefore moves into a single helper, parseSubWebList, that returns null on a JSONException and logs which data was at fault. The bare exception message logged today says nothing about where the bad text came from. Returning null also lets the existing re != null test in loadDataFromChace do real work; at present re is always a fresh object there, so the test can never fail. The comments describing the flag, the cache write and the failure behaviour have to follow, since they describe the old rules.

One thing still has to be checked: what the parent class does with an unparseable body in super.onSuccess. It probably decides which view appears, and I leave that alone and only protect the cache.

Tests should pin down the combinations. A broken cached string followed by a good response must give tabs at once, and so must a cached empty list. A good cache followed by an HTTP failure must keep its tabs. No cache and no network must show the network exception view, and no cache with an HTTP failure must show the no-data view. Finally, an unparseable response must leave the previously stored string as it was, while a parseable one replaces it.

@@ -2,8 +2,8 @@
  * A home screen fragment that shows one tab per sub-portal in a pager, with a fixed home entry
  * always placed first. On view creation it resets the tab list to that home entry, appends any
  * list cached under "SubWebList", and then asks V2HomeService for a fresh list through the shared
- * callback. The raw JSON of each successful response is written back to the cache. Parsed network
- * entries are only turned into tabs when no cached list existed, so a fresh response otherwise
+ * callback. The raw JSON of each response that can be parsed is written back to the cache. Network
+ * entries are only turned into tabs when the cache gave no list, so a fresh response otherwise
  * takes effect on the next creation. The "Id" argument picks which tab opens first.
  */
 package com.huawei.it.ilearning.home;
@@ -63,7 +63,8 @@
     private TabPageIndicator tabView;
     private ACache mCache;
     /**
-     * True when the cache held no list string; only then does the network result build the tabs.
+     * True when the cache gave no usable list, be it missing, unreadable or empty; only then does
+     * the network result build the tabs.
      */
     private boolean isCachedatanull = false;
     private static final String TAG = "V2NewHomeFragment";
@@ -124,16 +125,11 @@
         // The string is the raw JSON stored by the callback's String onSuccess on an earlier
         // successful request.
         String SubWebList_str = mCache.getAsString("SubWebList");
+        // Stays true unless the cache yields entries, so that a bad cache is handled like a
+        // missing one and the network result builds the tabs.
+        isCachedatanull = true;
         if (EmptyHelper.isNotEmpty(SubWebList_str)) {
-            isCachedatanull = false;
-            ResultEntity re = new ResultEntity();
-            // A parse error is only logged; the empty entity then yields no list, which leads to
-            // showNoData.
-            try {
-                JSONUtils.parseObject(SubWebList_str, re);
-            } catch (JSONException e) {
-                com.huawei.base.utils.LogUtils.e(e.getMessage());
-            }
+            ResultEntity re = parseSubWebList(SubWebList_str);
             if (re != null) {
                 List<V2SubWebSitValidEntity> list = re.getListForData(V2SubWebSitValidEntity.class);
                 if (list != null && list.size() > 0) {
@@ -146,17 +142,39 @@
                             NO_DEFAULT_INDEX = i + 1;
                         }
                     }
+                    isCachedatanull = false;
                     // Tabs from the cache are shown at once and the loading view is closed before
                     // the network request begins.
                     fillDataToView();
                     onLoadingComplete();
                 } else {
-                    showNoData();
-                }
-            }
-        } else {
-            isCachedatanull = true;
-        }
+                    LogUtils.e("cached SubWebList has no entries, wait for the network");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a raw SubWebList response, either cached or fresh; returns null when the text is not
+     * readable.
+     */
+    private ResultEntity parseSubWebList(String json) {
+        ResultEntity re = new ResultEntity();
+        try {
+            JSONUtils.parseObject(json, re);
+        } catch (JSONException e) {
+            LogUtils.e("SubWebList can not be parsed: " + e.getMessage());
+            return null;
+        }
+        return re;
+    }
+
+    /**
+     * True when there are sub-portal tabs to fall back on. The home entry alone does not count,
+     * because initHomeFragment adds it before any list is known.
+     */
+    private boolean hasSubWebTabs() {
+        return pageAdapter != null && entities.size() > 1;
     }
 
     private void initHomeFragment() {
@@ -176,7 +194,7 @@
         }
 
         // Returns without touching the views if the fragment is already detached; entries are
-        // appended only when the cache was empty, so cached tabs are not duplicated.
+        // appended only when the cache gave no list, so cached tabs are not duplicated.
         public void onSuccess(int requestCode, ResultEntity re) {
             if (re != null) {
                 if (isDetached()) {
@@ -214,7 +232,10 @@
             super.onSuccess(requestCode, jsonResult);
             switch (requestCode) {
             case REQUEST_CBG_GET_TITLE:
-                mCache.put("SubWebList", jsonResult);
+                // An unreadable body must not replace a cached list that still works.
+                if (EmptyHelper.isNotEmpty(jsonResult) && parseSubWebList(jsonResult) != null) {
+                    mCache.put("SubWebList", jsonResult);
+                }
                 break;
             default:
                 break;
@@ -227,15 +248,21 @@
             LogUtils.i("end request!");
         }
 
-        // Any HTTP failure switches to the no-data view.
+        // An HTTP failure keeps tabs that are already there; without them it switches to the
+        // no-data view.
         public void onFailure(int requestCode, int httpStatusCode) {
             super.onFailure(requestCode, httpStatusCode);
-            showNoData();
+            if (hasSubWebTabs()) {
+                LogTools.e(TAG, "SubWebList refresh failed, http status " + httpStatusCode);
+                onLoadingComplete();
+            } else {
+                showNoData();
+            }
         }
 
         @Override
         public void onNoNetWork(int requestCode) {
-            if (EmptyHelper.isNotEmpty(entities)) {
+            if (hasSubWebTabs()) {
                 LogTools.i(TAG, "Tab user cache");
                 onLoadingComplete();
             } else {
